Five of the contact bridge methods each carry their own copy of the same request and reply handling, and the copies have drifted: cancelling a collected contact listens for sticky replies while the others do not. They also share a gap. If handling the matching reply throws anything other than a JSON error, for instance because the reply has no data, the listener stays on the event bus for good. We want one behaviour for all five: no sticky replies, and the listener gone once its matching reply arrives, whatever happens next. Action names, payloads, log texts and normal answers must stay the same.

Five methods in ContactApi do one job: collectContact, cancelCollectContact, saveOuterContactDraft, createNewGroup and saveCustomContact. Each takes a number from Sno.buildSno, registers an anonymous subscriber on the default EventBus, posts a SnoRequestEvent with an action name, that number and the page's data, and answers the page when a SnoResponseEvent with the same number comes back. Apart from comments, the bodies differ in only three respects: the action name, the name inside the log text, and one annotation value.

That annotation value is the drift. cancelCollectContact subscribes with sticky = true, and the other four use sticky = false. Nothing in the method needs it. A sticky event delivered at registration was posted earlier, before this call had drawn its number, so it is not the answer to this call. The number comparison throws it away, as the existing comment admits. The difference only makes a reader wonder what is special about cancelling.

The gap is the order of work in the matching branch. The handler first builds a JSONObject from event.getData().toString() and calls applySuccess, and only afterwards unregisters. The catch covers JSONException alone. Anything else thrown in the try skips the unregister call, and the subscriber stays on the bus holding on to its callbackContext. From then on it is called for every later SnoResponseEvent, compares numbers and does nothing useful.

Take a createNewGroup call that draws number 7. If the reply for 7 carries data that prints as {"result":0}, the present code passes that object to applySuccess and then unregisters, which is fine. If the reply for 7 carries null data, calling toString on it throws a NullPointerException. That is no JSONException, so the unregister call is never reached and the subscriber for 7 outlives its request.

With the new order, the first reply unregisters the subscriber and then passes the same {"result":0} to applySuccess, so the page sees no difference. The second reply also unregisters first and then throws the same NullPointerException, but by then the subscriber is already off the bus. Data that prints as plain text such as ok behaves as it does now: the JSONException is caught, the log line starts with [createNewGroup]: and the page gets no callback.

I could move the unregister call in all five bodies and set the odd annotation to false. That would close the gap today, but it would keep five places in which the order has to be right, and the sticky difference shows how easily one of them wanders off. The sequence of number, register, post, match and release is the real content of these methods, so I want it written once, with the action name as the part that varies.

The body in collectContact is the natural one to keep, because it already holds the comments that explain why registration precedes posting and why the reply arrives on the main thread. I turn it into a private static method, forwardRequest, which takes the action, the data and the callback. collectContact and the other four each become a single call to it. The public methods keep their names, parameters and return type.

That matters because the class is handed to the bridge as a whole, through JSBridge.register with RegisterName and ContactApi.class. The bridge probably looks up the methods it offers to the page by reflection, going by modifiers and parameter list. A private method with three parameters and no controller or WebView should not be taken for one of them. How the bridge filters methods is still worth checking, but private visibility together with a different parameter list is the most cautious shape available here.

I keep the subscriber anonymous and do not promote it to a named nested class. EventBus finds the handler through the annotated public method, and that arrangement is already in use here, so dispatch goes through the same kind of object as before. A named class would need a constructor and fields for the number, the action and the callback, and would gain nothing, since the closure already carries all three. The action is a parameter that is never reassigned, so capturing it works just as it does for sno.

Calling unregister from within the handler is not new, because every body does so already. Only its position changes. There is one consequence: if the first matching reply fails with an unexpected exception and a second reply with the same number follows, the old code would still handle the second, while the new code ignores it. One reply per request is what the existing comment describes, so I take that as the intended contract and not as a loss.

I do not try to answer the page when the data is null or is not a JSON object. The calls used here only report success, and sending an empty success for a broken reply would tell the page something untrue. A proper failure answer would be a separate decision about what the page should receive. For the same reason I do not widen the catch: the exception keeps going where it goes now, and only the cleanup stops depending on it. A request that never gets any reply still leaves its subscriber waiting, as today.

The log text needs a little care. Each handler currently writes its own method name in square brackets, followed by a colon, a space and the exception. In all five methods that name equals the action string, so building the prefix from the action gives exactly the same text, for example [saveOuterContactDraft]: followed by the exception. Anyone searching the logs by method name still finds what they expect.

Several comments have to follow. The class comment says the methods hand over the data and then unregister, which would be the wrong way round. The note on the closure should mention the action as well, and the one beside the unregister call should say why it comes first. I also want a line on why sticky delivery is off, so that nobody brings it back for a single action. The remarks on cancelCollectContact being unlike the others, and on the rest following the same pattern, lose their subject.

A test should call each of the five methods and capture the SnoRequestEvent to confirm the action name and that the data object is passed through untouched. It should then post a reply with a different number and expect no callback, and one with the right number and {"result":0} and expect exactly one. The case that pins the fix is a matching reply with null data, after which the subscriber must no longer be registered; a second, valid reply with the same number should then produce no callback. A text reply that is not JSON should give no callback either, and should also leave nothing registered.

@@ -2,7 +2,8 @@
  * Gives the hybrid page contact actions through bridge methods registered under "contact". Most
  * methods forward the page's JSON payload over the default EventBus as a SnoRequestEvent that
  * carries an action name and a fresh sequence number. They then wait for a SnoResponseEvent with
- * the same number, hand its data to the page through the callback, and unregister. Each call owns
+ * the same number, unregister, and hand its data to the page through the callback. That exchange
+ * lives in forwardRequest, which all of them call with their own action name. Each call owns
  * its own anonymous subscriber, and all pending calls share one bus, so only the sno tells replies
  * apart. createOuterContact works differently: it builds a cloudlink deep link, routes to it and
  * reports success at once.
@@ -38,31 +39,47 @@
 
     public static void collectContact(GalaxyHybridViewController mWebController,
                                       WebView jsWebView, JSONObject data, Callback callbackContext) {
+        forwardRequest("collectContact", data, callbackContext);
+    }
+
+    /**
+     * Posts the page's payload under the given action name and answers the page with the reply
+     * that carries the same sno. It is private and takes neither controller nor WebView, because
+     * it is a helper for the bridge methods and not a bridge method itself.
+     *
+     * @param action          action name of the request, also used as the prefix in the log
+     * @param data            payload of the page, passed through unchanged
+     * @param callbackContext callback that receives the data of the reply
+     */
+    private static void forwardRequest(String action, JSONObject data, Callback callbackContext) {
         // Sno.buildSno supplies the number that ties this request to its reply. The subscriber
         // below captures it and ignores every SnoResponseEvent whose sno differs, because every
         // pending contact call listens on the same default bus.
         int sno = Sno.buildSno();
 
-        // A new anonymous subscriber is created per call so it can close over sno and
+        // A new anonymous subscriber is created per call so it can close over sno, action and
         // callbackContext. EventBus finds its handler through the @Subscribe annotation on the
         // public method.
         Object subscriber = new Object() {
             // ThreadMode.MAIN delivers the reply on the Android main thread, so the callback into
-            // the WebView runs there whichever thread posted the response.
+            // the WebView runs there whichever thread posted the response. Sticky delivery is off
+            // for every action: an event kept from before registration was posted before this sno
+            // was drawn, so it cannot be the reply to this request.
             @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
             public void subscriberSnoEvent(SnoResponseEvent event) {
                 if (sno == event.getSno()) {
+                    // Unregistering comes first, so each subscriber handles one reply and leaves
+                    // the bus even if the data is null or the callback throws. Until a matching
+                    // reply arrives, the subscriber stays on the bus.
+                    EventBus.getDefault().unregister(this);
                     try {
                         // The response data is turned into text and reparsed, so its toString must
                         // yield a JSON object such as {"result":0}. Anything else lands in the
                         // catch, is only logged, and the page gets no callback.
                         callbackContext.applySuccess(new JSONObject(event.getData().toString()));
                     } catch (JSONException e) {
-                        HCLog.e(TAG, "[collectContact]: " + e.toString());
+                        HCLog.e(TAG, "[" + action + "]: " + e.toString());
                     }
-                    // Unregistering inside the matching branch makes each subscriber handle one
-                    // reply. Until a matching reply arrives, the subscriber stays on the bus.
-                    EventBus.getDefault().unregister(this);
                 }
             }
         };
@@ -71,31 +88,12 @@
         EventBus.getDefault().register(subscriber);
         // The first argument names the action for whatever handler consumes SnoRequestEvent. The
         // page's payload is passed through unchanged.
-        EventBus.getDefault().post(new SnoRequestEvent("collectContact", sno, data));
+        EventBus.getDefault().post(new SnoRequestEvent(action, sno, data));
     }
 
     public static void cancelCollectContact(GalaxyHybridViewController mWebController,
                                             WebView jsWebView, JSONObject data, Callback callbackContext) {
-        int sno = Sno.buildSno();
-
-        Object subscriber = new Object() {
-            // Unlike the other handlers in this class, this one is sticky. At registration it also
-            // receives the latest SnoResponseEvent posted with postSticky, if there is one, and
-            // the sno comparison still discards it unless the numbers match.
-            @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-            public void subscriberSnoEvent(SnoResponseEvent event) {
-                if (sno == event.getSno()) {
-                    try {
-                        callbackContext.applySuccess(new JSONObject(event.getData().toString()));
-                    } catch (JSONException e) {
-                        HCLog.e(TAG, "[cancelCollectContact]: " + e.toString());
-                    }
-                    EventBus.getDefault().unregister(this);
-                }
-            }
-        };
-        EventBus.getDefault().register(subscriber);
-        EventBus.getDefault().post(new SnoRequestEvent("cancelCollectContact", sno, data));
+        forwardRequest("cancelCollectContact", data, callbackContext);
     }
 
     public static void createOuterContact(GalaxyHybridViewController galaxyHybridViewController, WebView webView, JSONObject jsonObject, Callback callback) {
@@ -117,70 +115,16 @@
 
     public static void saveOuterContactDraft(GalaxyHybridViewController mWebController,
                                              WebView jsWebView, JSONObject data, Callback callbackContext) {
-        int sno = Sno.buildSno();
-
-        Object subscriber = new Object() {
-            @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
-            public void subscriberSnoEvent(SnoResponseEvent event) {
-                if (sno == event.getSno()) {
-                    try {
-                        callbackContext.applySuccess(new JSONObject(event.getData().toString()));
-                    } catch (JSONException e) {
-                        HCLog.e(TAG, "[saveOuterContactDraft]: " + e.toString());
-                    }
-                    EventBus.getDefault().unregister(this);
-                }
-            }
-        };
-        EventBus.getDefault().register(subscriber);
-        // Same request and reply pattern as collectContact, posted under the action name
-        // saveOuterContactDraft.
-        EventBus.getDefault().post(new SnoRequestEvent("saveOuterContactDraft", sno, data));
+        forwardRequest("saveOuterContactDraft", data, callbackContext);
     }
 
     public static void createNewGroup(GalaxyHybridViewController mWebController,
                                       WebView jsWebView, JSONObject data, Callback callbackContext) {
-        int sno = Sno.buildSno();
-
-        Object subscriber = new Object() {
-            @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
-            public void subscriberSnoEvent(SnoResponseEvent event) {
-                if (sno == event.getSno()) {
-                    try {
-                        callbackContext.applySuccess(new JSONObject(event.getData().toString()));
-                    } catch (JSONException e) {
-                        HCLog.e(TAG, "[createNewGroup]: " + e.toString());
-                    }
-                    EventBus.getDefault().unregister(this);
-                }
-            }
-        };
-        EventBus.getDefault().register(subscriber);
-        // Same pattern again; the handler that consumes the event tells this request apart only by
-        // the createNewGroup action name.
-        EventBus.getDefault().post(new SnoRequestEvent("createNewGroup", sno, data));
+        forwardRequest("createNewGroup", data, callbackContext);
     }
 
     public static void saveCustomContact(GalaxyHybridViewController mWebController,
                                          WebView jsWebView, JSONObject data, Callback callbackContext) {
-        int sno = Sno.buildSno();
-
-        Object subscriber = new Object() {
-            @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
-            public void subscriberSnoEvent(SnoResponseEvent event) {
-                if (sno == event.getSno()) {
-                    try {
-                        callbackContext.applySuccess(new JSONObject(event.getData().toString()));
-                    } catch (JSONException e) {
-                        HCLog.e(TAG, "[saveCustomContact]: " + e.toString());
-                    }
-                    EventBus.getDefault().unregister(this);
-                }
-            }
-        };
-        EventBus.getDefault().register(subscriber);
-        // Same pattern; the reply for saveCustomContact is matched by sno exactly as in
-        // collectContact.
-        EventBus.getDefault().post(new SnoRequestEvent("saveCustomContact", sno, data));
+        forwardRequest("saveCustomContact", data, callbackContext);
     }
 }
